LogFileWriter mishandles some inputs. A tag made only of whitespace is treated as a real file name, so logs land in a file named with spaces. Surrounding spaces on a real tag become part of the name. A null message is written as the literal text "null". A message that already ends with a newline gets a second one, leaving blank lines. Each append should produce one clean line in a sensibly named file.

The constructor uses the tag as given unless `TextUtils.isEmpty(fileName)` is true. That check only catches null and the zero-length string. A tag like "   " passes, so `this.fileName` becomes three spaces and the background task writes to a file with that name. A tag like " net " keeps its spaces too, so it lands in a different file from "net". Since `LogUtils.forTag` passes its tag straight through, whatever a caller hands in becomes the file name. On the write side, `append` schedules an IO task that calls `FileIOUtils.writeFileFromString(file, content + "\n", true)`. String concatenation turns a null `content` into "null\n". A message that already ends in "\n" becomes "...\n\n", which leaves an empty line in the log.

For the tag, I trim first and then apply the same `TextUtils.isEmpty` test to the trimmed value. Blank tags then fall back to the existing default name, and non-blank tags are stored without surrounding whitespace. I considered rejecting blank tags with an exception, but the class already has a fallback path for missing tags, and `forTag` accepts nullable tags. Treating "blank" like "missing" keeps that contract. Trimming is a small visible change: " net " and "net" now share a file. That is the point of the change.

For the content, I return from `append` right away when `content` is null, before anything goes to the IO executor. That avoids a pointless background task that would touch the file. It also avoids the size check and possible delete for a message that writes nothing. I build the line once in `append`, as a final local the anonymous task can capture: `content` as is when it already ends with "\n", otherwise `content + "\n"`. The write call then uses that line. I could instead strip every trailing newline, but that would silently change messages that deliberately end with blank lines. Only the one newline the writer itself adds is the problem, so I only skip adding it.

Some cases stay as they are. An empty string still writes "\n", exactly as today. A message with a "\n" in the middle is written unchanged. Null tags still get the default name. Examples: with tag "   ", the file is named "   " today and gets the default name afterwards. Appending "started\n" writes "started\n\n" today and "started\n" afterwards. Appending null writes "null\n" today and nothing afterwards. The timing printouts and the `currentTimeMillis` start value in `append` are untouched, since the early return happens after that start value is taken.

A test should check that `getFileName` returns the default for null, "" and whitespace-only tags, and returns "net" for " net ". A second test should append "a", "b\n" and null and then confirm the file contains exactly "a\nb\n". That needs an application to be available from `ModuleRegistry`, so it probably belongs with the instrumented tests.

@@ -17,15 +17,23 @@
     private final String fileName;
 
     public LogFileWriter(@Nullable String fileName) {
-        if (TextUtils.isEmpty(fileName)) {
+        // a tag that is only whitespace is treated the same as a missing tag
+        String trimmed = fileName == null ? null : fileName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             this.fileName = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
-            this.fileName = fileName;
+            this.fileName = trimmed;
         }
     }
 
     public void append(final String content) {
         long currentTimeMillis = System.currentTimeMillis();
+        // nothing to record, so do not schedule a write at all
+        if (content == null) {
+            return;
+        }
+        // avoid a blank line when the message already carries its own line break
+        final String line = content.endsWith("\n") ? content : content + "\n";
         ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
@@ -45,7 +53,7 @@
                 if (file.exists() && fileSize > 268435456) {
                     FileHelper.deleteFile(file.getPath());
                 }
-                FileIOUtils.writeFileFromString(file, content + "\n", true);
+                FileIOUtils.writeFileFromString(file, line, true);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1714467463197L) {
                     PrintStream printStream2 = System.out;
